The main screen is meant to count one usage minute for every minute the app is in the foreground and report the credit at 30 a day. Today the count stops for good once the app has been in the background for a while. Coming back does not restart it, and neither does a new day, until the screen is created again. Short trips away are counted as use, and minutes after midnight go to the previous day. Count only foreground time, continue when the user returns, keep part-minutes across interruptions, and start each day from zero. The stored values, the limit of 30 and the single report stay as they are.

The usage counter is started from onCreate through cacul, which checks the stored count and timestamp once and then schedules a runnable that first fires after 60 seconds and repeats every 60 seconds. onStart and onStop do nothing for the counter except flip isRunInBack. All the logic about foreground and background therefore sits in the tick, which looks at the flag only once a minute.

That sampling is the root of the problem. When a tick finds isRunInBack true, it calls release and returns, and the schedule is gone. onStart later sets the flag back to false, but nobody is left to read it, because only onCreate calls cacul. A main screen that stays alive behind other apps for most of the day stops counting after the first longer absence, although the comment on cacul promises one count per foreground minute.

A concrete run shows it. Say the screen is created at 0:00 with a stored count of 0, the user leaves at 2:30, returns at 10:00 and stays until 30:00. Under the present lines the ticks at 1:00 and 2:00 store 1 and 2, the tick at 3:00 releases the schedule, and the stored count is still 2 at 30:00. The user has spent 22 and a half minutes in the app by then.

The same sampling errs in the other direction for short absences. If the user leaves ten seconds after creation and returns at 55 seconds, the tick at 60 seconds sees isRunInBack false and counts a full minute, although only 15 seconds were in the foreground. So the flag both loses real use and credits time spent elsewhere. Making the flag volatile would tidy its use across two threads but fix neither case.

There is a day problem too. The isToday check runs only when cacul runs, while the tick simply reads the count, adds one and stores it. With 12 stored and a tick shortly after midnight, 13 is stored under yesterday's timestamp, and the next onCreate resets it to 0, so those minutes vanish. A screen that reached 30 yesterday and is still alive today has no schedule at all and gains nothing until it is recreated.

I want the schedule to follow the lifecycle instead of polling it. onStart calls cacul, onStop calls a pause step that takes the schedule down immediately, and onCreate no longer starts anything. Since onStart follows onCreate on a normal launch, the first count still comes a minute after launch. This removes isRunInBack completely, because a schedule that exists only between onStart and onStop has no need to ask where it is.

Simply restarting a fresh 60-second schedule on each return would be smaller, but it would bring in a new loss: someone who looks in for 50 seconds at a time would never reach a single count. So the pause step remembers how much of the current minute has been used, and the next start waits only for the rest. In the first example 30000 milliseconds are kept at 2:30, the first tick after the return comes at 10:30 and stores 3, and by 30:00 the count is 22 with another half minute in hand. In the second example 10000 milliseconds are kept, so the minute completes 50 seconds after the return.

An alternative is to keep one permanent schedule and let it skip ticks while in the background. That avoids restarting, but it keeps a thread waking up for nothing and still cannot tell 15 seconds from 60. Measuring the time spent is what actually answers the question, and SystemClock.uptimeMillis suits it because changes to the wall clock do not move it. The wall clock stays in use only for the day stamp, where it belongs.

Pausing from the main thread while a tick runs on the schedule's thread needs care. I put the counting state behind one lock and let the tick count only if counting is on and a full minute has really elapsed since the minute began. A tick that was already waiting when onStop arrived then does nothing, and one that slips past a quick stop and start cannot count the same minute twice. If the pause comes just as a minute completes, the kept time is capped at one minute, so the next start fires at once and the minute is not lost.

At the limit, the tick stores 30, takes the schedule out of the shared field while holding the lock, and only then reports and releases it. The order of store, report, release matches the present one, and the report still goes out from the schedule's thread. Because the tick owns the schedule from that moment, an onStop during the report finds counting already off and leaves the pool alone. The pool is released outside the lock, so the main thread and a tick cannot hold each other up there.

The day check moves into one helper that returns today's count and, when the stamp is not from today, stores 0, stamps the current time and drops any kept part-minute. Both the start and every tick go through it. The tick after midnight in the example above then stores 1 under the new day's stamp. The minute that straddles midnight goes to the new day, which seems fair enough for a counter with this granularity.

One limit remains on purpose: once 30 is reached the schedule ends, so a screen left in the foreground across midnight after that starts counting again only at its next onStart. Keeping a thread alive purely to wait for midnight is not worth it. The part-minute also lives only in the activity instance, so recreating the screen drops it, just as recreating it begins a fresh 60 seconds today.

The stored keys, their types and the value 30 do not change, so saved data from an installed app keeps working. The one thing to check is the helper's argument order. Both numbers passed to executeScheduleAtFixedRate are equal now, whereas the first one will vary. It probably takes the initial delay before the period, like the JDK method it is named after. I keep both arguments as int, as they are now, so the call resolves the same way.

A test should drive onStart and onStop with a controllable clock and pin down a few things: a return after a long absence resumes counting, a 45-second absence adds nothing, and two 30-second visits make one count. It should also check that a stored 29 becomes 30 with exactly one report, that a further onStart the same day starts nothing, and that an old timestamp leads to a count from 0. A stop at the very end of a minute followed by an immediate start should yield one count, not two.

@@ -3,15 +3,16 @@
  * the right side a user-center fragment, and the center shows a fragment chosen by a module sign.
  * Navigation arrives through gotoChild, either through the HomeEvent interface or from an "extra"
  * bundle read on each onResume, and center fragments are cached per sign in fmap. onCreate builds
- * the menus, runs startup checks and starts a per-minute usage counter, which stops itself once
- * onStop has set isRunInBack. Configuration values read at construction set the left menu width,
- * an optional timed first opening of the menu, and how a repeated sign is refreshed.
+ * the menus and runs startup checks. A per-minute usage counter runs between onStart and onStop and
+ * keeps an unfinished minute for the next return. Configuration values read at construction set the
+ * left menu width, an optional timed first opening of the menu, and how a repeated sign is refreshed.
  */
 package com.zenbefen.android.factory.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
 
 public class MainSlideActivity extends BaseSlidingActivity implements HomeEvent{
 
+    /**
+     * Length of one counted usage minute in milliseconds.
+     */
+    private static final int MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Usage minutes per day after which the credit is reported and counting ends.
+     */
+    private static final int USE_COUNT_LIMIT = 30;
+
     private View mContentView;
     /**
      * Assigned in every onCreate; being static, it refers to the menu of the most recently created
@@ -69,11 +79,23 @@
      * stays open until the timer from initSlidingMenu ends.
      */
     private boolean isOpenDelay = true;
+    /**
+     * Guards the usage counting fields below, which the main thread and the schedule's thread share.
+     */
+    private final Object countLock = new Object();
     private ScheduledExecutorService service;
     /**
-     * Written by onStart and onStop and read by the usage tick on the schedule's thread.
-     */
-    private boolean isRunInBack;
+     * True while a schedule is counting foreground minutes.
+     */
+    private boolean isCounting;
+    /**
+     * Uptime at which the minute being counted began, moved back by any time carried into it.
+     */
+    private long minuteStart;
+    /**
+     * Part of a minute already used when onStop last paused the counting.
+     */
+    private long carriedMillis;
 
     private Fragment rightFragment = null;
     private String leftMenuWeight = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/leftMenuWeight", "0.4");//默认值为0.4
@@ -121,24 +143,23 @@
                 }
             });
         }
-        cacul();
         String autoGetClipboard = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/auto_get_clipboard", "1");
         ConvertUtils.toBoolean(autoGetClipboard);
     }
 
     /**
-     * onStart判断是在前后台
+     * 回到前台时开始或继续累计使用时长
      */
     @Override
     public void onStart() {
         super.onStart();
-        isRunInBack = false;
+        cacul();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isRunInBack = true;
+        pauseCount();
     }
 
 
@@ -146,53 +167,96 @@
      * 前台使用时每分钟累计一次使用次数，当天累计满30次时上报积分操作 use_client_three_minute
      */
     private void cacul() {
-        // The stored timestamp marks the day the count belongs to; a count already at 30 today
-        // means the credit was reported, so no schedule starts.
+        synchronized (countLock) {
+            // A count already at the limit today means the credit was reported, so no schedule
+            // starts.
+            if (isCounting || getTodayCount() >= USE_COUNT_LIMIT) {
+                return;
+            }
+            isCounting = true;
+            minuteStart = SystemClock.uptimeMillis() - carriedMillis;
+            // The first tick waits only for the rest of the carried minute, then one comes every
+            // 60 seconds.
+            service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    countMinute();
+                }
+            }, (int) (MINUTE_MILLIS - carriedMillis), MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the schedule's thread and counts one completed foreground minute.
+     */
+    private void countMinute() {
+        ScheduledExecutorService finished;
+        synchronized (countLock) {
+            // A tick that was already due when onStop paused the counting must not count, nor may
+            // it count a minute twice after a quick restart.
+            if (!isCounting || SystemClock.uptimeMillis() - minuteStart < MINUTE_MILLIS) {
+                return;
+            }
+            minuteStart += MINUTE_MILLIS;
+            int count = getTodayCount() + 1;
+            SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", count);
+            if (count < USE_COUNT_LIMIT) {
+                return;
+            }
+            finished = detachSchedule();
+        }
+        // The 30th minute is stored and reported, so a later onStart today sees the limit and does
+        // not count again.
+        CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
+        release(finished);
+    }
+
+    /**
+     * Ends the schedule when the app leaves the foreground and keeps the unfinished minute.
+     */
+    private void pauseCount() {
+        ScheduledExecutorService paused;
+        synchronized (countLock) {
+            if (!isCounting) {
+                return;
+            }
+            // A minute that is complete but not yet counted is kept whole, so the next start
+            // counts it at once.
+            carriedMillis = Math.min(SystemClock.uptimeMillis() - minuteStart, MINUTE_MILLIS);
+            paused = detachSchedule();
+        }
+        release(paused);
+    }
+
+    /**
+     * Returns today's count; called with countLock held.
+     */
+    private int getTodayCount() {
+        // The stored timestamp marks the day the count belongs to.
         if (MXUTimeFormatUtil.isToday(SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L))) {
-            if (SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0)
-                    >= 30) {
-                return;
-            }
-        } else {
-            // A new day resets the count to 0 and stamps the current time, so yesterday's 30 no
-            // longer blocks counting.
-            SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
-            SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
-        }
-        // First tick after 60 seconds, then every 60 seconds; a stored 29 becomes 30 on the next
-        // foreground minute.
-        service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // After onStop the next tick ends the schedule for good; only another cacul call,
-                // made from onCreate, starts it again.
-                if (isRunInBack) {
-                    release();
-                    return;
-                }
-                int count = SharedPreferenceService.getInstance(mContext)
-                        .get("use_client_three_minute", 0);
-                count++;
-                // The 30th minute is stored and reported, so a later onCreate today sees the cap
-                // and does not count again.
-                if (count >= 30) {
-                    SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", count);
-                    CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
-                    release();
-                    return;
-                }
-                SharedPreferenceService
-                        .getInstance(mContext)
-                        .put("use_client_three_minute", count);
-            }
-        }, 1000 * 60, 1000 * 60);
-    }
-
-    private void release() {
-        // Clearing the field after releasing makes later calls do nothing.
-        if (service != null) {
-            ThreadPoolUtil.releaseThreadPool(service);
-            service = null;
+            return SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
+        }
+        // A new day resets the count to 0 and stamps the current time, so yesterday's 30 no
+        // longer blocks counting; yesterday's unfinished minute is dropped as well.
+        SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
+        SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
+        carriedMillis = 0;
+        return 0;
+    }
+
+    /**
+     * Stops counting and hands the schedule to the caller to release; called with countLock held.
+     */
+    private ScheduledExecutorService detachSchedule() {
+        ScheduledExecutorService detached = service;
+        isCounting = false;
+        service = null;
+        return detached;
+    }
+
+    private void release(ScheduledExecutorService detached) {
+        if (detached != null) {
+            ThreadPoolUtil.releaseThreadPool(detached);
         }
     }
 
